The adapter's setup is scattered. Both context constructors repeat the same context and inflater assignments. `getView` creates a holder, wires up each view by id and binds a row's texts all inline. Adding a field to the cell means touching several unrelated spots.

I'd like each concern to live in one place: setup in the constructors, view lookup and binding with the holder. The visible behaviour should not change.

Right now the single-argument constructor stores the context and builds `layoutInflater` from it. The two-argument constructor repeats both lines word for word and differs only in assigning `datas`. Any later change to how the inflater is obtained would have to be made twice, and it is easy to miss one copy.

`getView` has the same kind of sprawl. In one body it fetches the row straight from `datas`, creates an empty `ViewHolder`, inflates the cell and looks up three `TextView`s by id. It then stores the holder as the tag and finally sets name, phone and mail on the holder's fields. The knowledge of which id feeds which field sits in the adapter, although the holder is the type that owns those fields. Adding a fourth text to the cell means editing the inflate branch and the binding lines separately.

For the constructors, I chain the list constructor onto the context constructor and then assign `datas`. I prefer this over having the context constructor call the list one with a fresh `ArrayList`. That way the field initializer keeps supplying the empty list, the no-argument constructor is untouched, and the field's comment stays true.

For the holder, I give `ViewHolder` a constructor that takes the inflated cell and finds its three views, plus a `bind` method that copies a `FamilyDto` into them. `getView` then only decides between inflating and reusing, and calls `bind` on `getItem(position)`. `getItem` returns `datas.get(position)`, so the row fetched is the same one. `ViewHolder` is a public static class, so I keep an explicit no-argument constructor and the public fields. Any code elsewhere that builds or reads a holder still compiles.

Nothing else changes:
- The inflate call keeps the same layout and the null root.
- The tag is set exactly as before.
- The texts are set in the same order.
- The no-argument adapter still leaves `layoutInflater` null, as its comment warns.

Example: with a null `convertView` at position 0 holding a row whose name is "Home", phone "555" and mail "h@example.org", the old code inflates, finds the views, tags the cell and sets those three strings. The new code does the same through the holder's constructor and `bind`. With a recycled cell, both versions read the holder from the tag and overwrite the texts with the row at that position.

A test should pin down a few things:
- The list constructor still keeps the caller's list, so `setDatas` refills that same list.
- `getView` returns a tagged cell whose three texts match the row.
- A recycled cell passed back is reused rather than reinflated.

@@ -41,9 +41,8 @@
     }
 
     public FamilyDtoAdapter(Context context, List<FamilyDto> familyDtoList) {
-        mContext = context;
+        this(context);
         datas = familyDtoList;
-        layoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -85,21 +84,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FamilyDto familyDto = datas.get(position);
-        ViewHolder holer = null;
+        ViewHolder holer;
         if (convertView == null) {
-            holer = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.listviewcell_for_setfamily_contact, null);
-            holer.nameTextView = (TextView) convertView.findViewById(R.id.setfamily_contact_name);
-            holer.numberTextView = (TextView) convertView.findViewById(R.id.setfamily_contact_phone);
-            holer.mailTextView = (TextView) convertView.findViewById(R.id.setfamily_contact_mial);
+            holer = new ViewHolder(convertView);
             convertView.setTag(holer);
         } else {
             holer = (ViewHolder) convertView.getTag();
         }
-        holer.nameTextView.setText(familyDto.getName());
-        holer.numberTextView.setText(familyDto.getPhone());
-        holer.mailTextView.setText(familyDto.getMail());
+        holer.bind(getItem(position));
         return convertView;
     }
 
@@ -107,5 +100,20 @@
         public TextView nameTextView;
         public TextView numberTextView;
         public TextView mailTextView;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View cell) {
+            nameTextView = (TextView) cell.findViewById(R.id.setfamily_contact_name);
+            numberTextView = (TextView) cell.findViewById(R.id.setfamily_contact_phone);
+            mailTextView = (TextView) cell.findViewById(R.id.setfamily_contact_mial);
+        }
+
+        void bind(FamilyDto familyDto) {
+            nameTextView.setText(familyDto.getName());
+            numberTextView.setText(familyDto.getPhone());
+            mailTextView.setText(familyDto.getMail());
+        }
     }
 }
